SemanticVersion.parse checks a version string and builds a version from it, then throws the result away, so a caller can neither compare the version nor tell whether the text was valid. Calling it should give back the parsed version, or null when the text is not a version; null input and "SNAPSHOT" count as no version. The answer must be trustworthy: "-beta" should count only at the very end, so "1.2-beta3" must not pass as 1.23, and a trailing dot, as in "1.2.", should be refused. Malformed text must still not throw, and calls that ignore the result must keep working.

The method does nearly all the work a caller could want and then loses it. It strips the beta marker, splits the text on dots, checks the parts and reaches a bare new SemanticVersion(...) expression whose value goes nowhere. Since the return type is void and every rejected input leaves through a plain return or a swallowed NumberFormatException, a good string and a bad one look exactly the same from outside. The need is simply for that finished object to come out.

I change the return type of parse itself instead of adding a second method beside it. A sibling that returns the value would leave a void parse with no purpose except to call it. Existing uses are bare statements, such as parse("0.43.01") at the end of the static block and the SemanticVersion.parse("0.43.21") call in VersionInfo, and a statement may ignore a returned value, so they compile unchanged. The compiled method signature does differ, so anything built separately against this class needs recompiling; I expect the program is built as a whole, but that is worth checking.

For failure I return null and do not throw. The method is deliberately quiet today: null, "SNAPSHOT", too many parts, negative parts and non-numeric text all end without an exception, and callers may depend on that. An exception would change the behaviour of calls that pass odd text and ignore the outcome. Null keeps them safe and still gives an interested caller one simple test. The cost is that a caller has to remember that test, so the contract belongs in a doc comment on the method.

Once the value is visible, its correctness matters in a way it does not now. The beta check uses contains and then replace, which removes the marker wherever it stands and glues the remainder together. With "1.2-beta3" the present lines produce the text "1.23", split it into "1" and "23", and build major 1, minor 23 with beta true. That is harmless while the object is discarded, but handing it to a caller would be a plain wrong answer.

So I take the marker only as a suffix, with endsWith and a substring that cuts exactly that length. Under the new lines "1.2-beta3" does not end with the marker, keeps its full text, and splits into "1" and "2-beta3"; the second part is not a number, the catch runs, and the caller gets null. The ordinary case is unaffected: "1.2-beta" is cut to "1.2" and comes back as major 1, minor 2, patch 0, build 0, beta true. A doubled marker, "1.2-beta-beta", loses only the last one and is refused as well.

The split has a similar looseness. Without a limit argument, Java drops trailing empty strings, so "1.2." yields just "1" and "2" and would be reported as a valid 1.2. Passing -1 keeps the empty last part, which parseInt rejects. It also means the array always holds at least one element, even for "" or "...", so the check for an empty array has nothing left to catch. I remove it with its comment, and the dots-only case ends in null through the catch like other non-numeric text.

The range check stays as it stands, apart from returning null: more than four parts or a negative part is still refused before the constructor is reached, so its IllegalArgumentException does not escape from parse. The header comment says that parse returns nothing, which becomes false, so it has to describe the new result. Accepting leading zeros is documented behaviour, and I leave it alone.

Tests should pin both sides of the contract. "0.42.02" should return patch 2, and "1.2-beta" should have its beta field asserted directly, because equals ignores beta and would hide a mistake there. Null, "SNAPSHOT", "", "...", "1.2.", "1.2-beta3", "1.2.3.4.5" and "-1.0" should each return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a version of up to four non-negative numeric parts plus a beta flag. parse validates a
- * string such as "0.42.1" or "1.2-beta" and builds a SemanticVersion from it, but returns nothing;
- * the static block runs it on fixed strings at class load. compareTo orders by major, minor,
- * patch, then build, while equals and hashCode use the same four parts and ignore beta.
+ * string such as "0.42.1" or "1.2-beta" and returns the SemanticVersion built from it, or null if
+ * the string is not a version; the static block runs it on fixed strings at class load and ignores
+ * the results. compareTo orders by major, minor, patch, then build, while equals and hashCode use
+ * the same four parts and ignore beta.
  */
 package version;
 
@@ -35,24 +36,33 @@
         parse("0.43.01");
     }
 
-    public static void parse(String input) {
+    /**
+     * Reads a version of one to four numeric parts separated by dots, optionally followed by
+     * "-beta". Parts that are left out count as 0.
+     *
+     * Text that is not a version never causes an exception; the result is null instead. That
+     * covers null itself, "SNAPSHOT", empty, negative or non-numeric parts, more than four parts,
+     * and "-beta" anywhere but at the end.
+     *
+     * @param input the text to read, may be null
+     * @return the version, or null if the text is not one
+     */
+    public static SemanticVersion parse(String input) {
         if (input == null || input.equals("SNAPSHOT")) {
-            return;
+            return null;
         }
 
         ValuePair pair;
-        if (input.contains("-beta")) {
-            pair = new ValuePair(input.replace("-beta", ""), Boolean.TRUE);
+        // Only a trailing marker counts: cutting it out of "1.2-beta3" would leave "1.23".
+        if (input.endsWith("-beta")) {
+            pair = new ValuePair(input.substring(0, input.length() - "-beta".length()), Boolean.TRUE);
         } else {
             pair = new ValuePair(input, Boolean.FALSE);
         }
 
-        final String[] parts = ((String) pair.first).split("\\.");
-        // Only strings made of dots, such as "...", split to an empty array; "" splits to one
-        // empty part, which parseInt rejects and the catch absorbs.
-        if (parts.length <= 0) {
-            return;
-        }
+        // The -1 keeps trailing empty parts, so "1.2." ends in "", which parseInt rejects and the
+        // catch turns into null. There is always at least one part, even for "" or "...".
+        final String[] parts = ((String) pair.first).split("\\.", -1);
 
         try {
             // Leading zeros are accepted, so "0.42.02" reads as patch 2. Worked: "1.2-beta" gives
@@ -83,12 +93,13 @@
             // More than four parts, such as "1.2.3.4.5", or a negative part, such as "-1.0", is
             // rejected here, so the constructor below never throws from parse.
             if (parts.length > 4 || major < 0 || minor < 0 || patch < 0 || build < 0) {
-                return;
-            }
-
-            new SemanticVersion((Boolean) pair.second, major, minor, patch, build);
+                return null;
+            }
+
+            return new SemanticVersion((Boolean) pair.second, major, minor, patch, build);
         } catch (NumberFormatException e) {
             // Not a numeric version
+            return null;
         }
     }
 
